In this switch preference only the small switch responds to touch. Tapping the title next to it does nothing, which makes the row feel broken. Disabling the preference from code also leaves the switch fully usable. The whole row should toggle the setting, and a disabled preference should grey out and ignore the user. Code that sets the value directly must keep working as it does today.

Today the row is a horizontal LinearLayout with a TextView title and a SwitchButton. Only the SwitchButton has a listener: its OnCheckedChangeListener turns the new state into a string and passes it to setValue. The row itself has no click handling, so a tap on the title or the empty space beside it is simply dropped. Enabled state is not handled either. Calling setEnabled(false) on the preference only changes the row's own flag, because a ViewGroup does not pass enabled state to its children. The SwitchButton stays enabled, and the user can still flip the value on a preference the code has disabled.

For row taps I register a click listener on the view itself and make it clickable. The handler calls setValue(!isChecked()) and does not touch the switch directly. That sends the tap through the same path as a programmatic change. setValue(String) stores the new string and calls switchButton.setChecked, which fires the switch's listener. The listener calls back with an equal string, and the StringUtils.equals check ends the loop. I could call setChecked on the switch and let its listener store the value, but going through setValue keeps this class's own methods as the single entry point and avoids depending on any SwitchButton behaviour beyond what the file already uses. Taps on the switch itself are still consumed by the child, so one tap never toggles twice.

For enabled state I override setEnabled to forward the flag to titleView and switchButton after calling super. I guard against a null switchButton in case a superclass constructor calls setEnabled before initView runs. A setEnabled call that arrives before initView is held back from the children by that guard, so initView also copies isEnabled() onto both children once they exist. While the row is disabled the framework does not run its click listener for a touch, so a disabled preference ignores row taps without any extra check in the handler. Programmatic setValue calls still update the switch whatever the enabled state, which is what callers expect today.

Example: with value "false", a tap on the title currently leaves the value at "false". With the new lines it becomes setValue(true), so the value becomes "true" and the switch turns on. If the value is null or some unexpected text, isChecked() returns false, so the first tap stores "true". Second example: after setEnabled(false), a tap on the switch currently still changes the value to "true". Now the switch is disabled and the value stays "false".

A test should check that performClick() on the row flips the value both ways. It should check that after setEnabled(false) neither a touch on the row nor a touch on the switch changes the value, and that switchButton.isEnabled() follows the row. It should also check that setValue(true) from code still moves the switch while the row is disabled.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,18 @@
                 setValue(str);
             }
         });
+        // Tapping anywhere on the row flips the switch, not only the thumb itself. The toggle goes
+        // through setValue so the switch and the stored value stay in step the usual way.
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setValue(!isChecked());
+            }
+        });
+        // An enabled state from XML is set on the row only, so copy it to the children once here.
+        titleView.setEnabled(isEnabled());
+        switchButton.setEnabled(isEnabled());
         // Copies the inherited title into the view. A headerImage of 0 stands for "none", so the
         // icon is only set for a real resource id.
         setTitle(title);
@@ -77,6 +90,17 @@
         titleView.setText(title);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on, so a disabled row would otherwise still
+        // let the user flip the switch.
+        if (switchButton != null) {
+            titleView.setEnabled(enabled);
+            switchButton.setEnabled(enabled);
+        }
+    }
+
     public void setValue(boolean isChecked) {
         // Converts to "true" or "false", so every stored value written through this overload is
         // one of those two strings.
